The round-trip helper used by these tests (and by the example program) always writes and reads through one and the same type instance. So nothing here checks the real situation where a store file is written by one process and opened later by another, with a different instance that may be set up with a different class. I want the helper to take separate types for writing and reading. Existing calls must keep working unchanged. I also want tests covering built-in values and serialized objects read back through an instance other than the one that wrote them.

Today `roundTrip` opens an `MVStore` on the given file and opens the "values" map with `valueType(type)`. It puts each value under its index, closes the store, reopens it, and opens the map again with the very same `type` object before reading everything back. The comment explains that reopening makes the reads come from the file rather than from the in-memory map. That is true, but the type instance is still the one that did the writing.

If that instance keeps any state between writing and reading, the tests cannot tell. The same goes if reading only works because the reader was set up exactly like the writer. A file on disk usually outlives the object that wrote it, and the reader may well be built with another class argument. The second test shows that the class handed to `a` decides which loader serialized objects come back from. That makes a mismatch between writer and reader configuration a case worth pinning down.

What is missing is a way to say "write with this instance, read with that one". The plainest shape is a second `roundTrip` taking `writeType` and `readType` before the values. The existing three-argument form then simply hands the same instance for both. The body stays one piece of code, and the example program's call `ATest.roundTrip(file, new a(BackendExample.class), stored)` keeps resolving to the old form and gets the same first element back as now.

I considered changing the existing signature instead. That would break the example program, and every current test would have to pass its type twice. I also considered a separate helper that only does the reading, but then the open-map call would be duplicated. The write and read halves are only meaningful together anyway.

Overload resolution needs a careful look, because both forms end in `Object...`. A call like the first test's `roundTrip(file, new a(Payload.class), values)` with an `Object[]` matches only the old form in the fixed-arity phase, since the new form takes four parameters and the call passes three. A call with two type instances followed by an `Object[]` matches only the new form in that phase. In the variable-arity phase, a call such as `roundTrip(file, new a(null), new a(payloadClass), new Payload())` fits both forms. The new one wins as the more specific, because its parameter list is applicable to the old one and not the other way round. So a call with two instances goes to the new form and a call with one goes to the old form, with no ambiguity.

For the tests, I first move the long value list out of `readsBackEveryValueKind` into a small static method returning a fresh array. That way a second test can use exactly the same kinds without copying the list. It still calls `UUID.randomUUID()` per call, which is fine because each test compares only against its own array. The boundary-case comment moves with the list, and the note about `deepEquals` comparing arrays by content stays with the loop that uses it.

The new value test writes through `new a(null)` and reads through `new a(Payload.class)`. For built-in kinds like `Long.MIN_VALUE`, `new BigDecimal("1.25")` or `new byte[20]`, the class argument should probably make no difference. So every element must still pass `Objects.deepEquals`. For example, `7` written this way must read back as `7`, and `new int[] { 4, 5 }` as an equal int array. Today there is no way to express this at all, since both halves always share one instance.

The new loader test writes a `Payload` through `new a(null)` and reads it through `new a(payloadClass)` from the isolated `URLClassLoader`. The read object's class loader must be that loader, and its `toString()` must be "payload". These are the same expectations the existing test places on a same-instance round trip. I also add the reverse inside the same try block: write through the isolated loader's instance and read through `new a(null)`. That must give back an object whose class is exactly `Payload.class`. This matches what the existing test expects from a `null` reader. Neither case loosens an existing check. They only extend the same expectations to mixed configurations.

Edge cases are few. When the same instance is passed twice, the new form behaves exactly like today, so `readsBackEveryValueKind` and `serializedObjectsResolveThroughTheGivenClassLoader` keep their meaning. Passing `null` as an argument to `a` is already done in the existing test, so the new calls do nothing the file does not already do. The URL class loader is still closed by try-with-resources after its reads finish, and nothing read through it is used afterwards.

Finally, the file's header comment says `roundTrip` writes with an instance of `a` and reads back. It should now mention that writer and reader may differ. The Javadoc on the old form should say it uses one instance for both halves, and the new form gets its own Javadoc explaining the two parameters. The comment about reopening the store stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes values into an MVStore file with an instance of a as the map's value type, reopens the
  * file and compares what comes back. The first test covers many built-in value kinds; the second
- * covers serialized objects whose classes must come from a chosen loader. roundTrip is also used
- * by the example program.
+ * covers serialized objects whose classes must come from a chosen loader. roundTrip can write
+ * through one instance and read through another, as when a file is reopened by a reader set up
+ * differently from its writer. roundTrip is also used by the example program.
  */
 package org.h2.mvstore.type;
 
@@ -43,10 +44,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes the values through the given type into a new store file, reopens it and reads them back. */
+    /** Writes the values through the given type into a new store file, reopens it and reads them back with the same type. */
     public static Object[] roundTrip(File file, ObjectDataType type, Object... values) {
+        return roundTrip(file, type, type, values);
+    }
+
+    /**
+     * Writes the values through writeType into a new store file, reopens it and reads them back
+     * through readType, so that a file written under one configuration can be checked under another.
+     */
+    public static Object[] roundTrip(File file, ObjectDataType writeType, ObjectDataType readType, Object... values) {
         MVStore store = MVStore.open(file.getPath());
-        MVMap<Integer, Object> map = store.openMap("values", new MVMap.Builder<Integer, Object>().valueType(type));
+        MVMap<Integer, Object> map = store.openMap("values", new MVMap.Builder<Integer, Object>().valueType(writeType));
         for (int i = 0; i < values.length; i++) {
             map.put(i, values[i]);
         }
@@ -54,7 +63,7 @@
         // map still held in memory.
         store.close();
         store = MVStore.open(file.getPath());
-        map = store.openMap("values", new MVMap.Builder<Integer, Object>().valueType(type));
+        map = store.openMap("values", new MVMap.Builder<Integer, Object>().valueType(readType));
         Object[] read = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
             read[i] = map.get(i);
@@ -65,18 +74,36 @@
 
     @Test
     public void readsBackEveryValueKind() throws Exception {
-        // Boundary cases include the empty string, the extremes of int and long, zero floats and
-        // doubles, and arrays; deepEquals compares the arrays by content.
-        Object[] values = { "text", "", "a longer string of more than fifteen chars", 7, -7, 123456, Integer.MAX_VALUE, 5L, -5L,
+        // deepEquals compares the arrays by content.
+        Object[] values = everyValueKind();
+        Object[] read = roundTrip(folder.newFile(), new a(Payload.class), values);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(i + ": " + read[i], Objects.deepEquals(values[i], read[i]));
+        }
+    }
+
+    @Test
+    public void readsBackEveryValueKindThroughAnotherTypeInstance() throws Exception {
+        // The file is written without a class and read with one, as a reader set up differently
+        // would open it; the built-in kinds must not depend on which instance wrote them.
+        Object[] values = everyValueKind();
+        Object[] read = roundTrip(folder.newFile(), new a(null), new a(Payload.class), values);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(i + ": " + read[i], Objects.deepEquals(values[i], read[i]));
+        }
+    }
+
+    /**
+     * Values of many built-in kinds. Boundary cases include the empty string, the extremes of int
+     * and long, zero floats and doubles, and arrays.
+     */
+    private static Object[] everyValueKind() {
+        return new Object[] { "text", "", "a longer string of more than fifteen chars", 7, -7, 123456, Integer.MAX_VALUE, 5L, -5L,
                 1234567890123L, Long.MIN_VALUE, true, false, (byte) 1, (short) 2, 'c', 0f, 1f, 1.5f, 0d, 1d, 2.5d,
                 BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(99), new BigInteger("123456789012345678901234567890"),
                 BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal("125"), new BigDecimal("1.25"),
                 new BigDecimal("123456789012345678901234567890.5"), UUID.randomUUID(), new Date(1234567L), new byte[] { 1, 2, 3 },
                 new byte[20], new int[] { 4, 5 }, new Object[] { "x", 1 } };
-        Object[] read = roundTrip(folder.newFile(), new a(Payload.class), values);
-        for (int i = 0; i < values.length; i++) {
-            assertTrue(i + ": " + read[i], Objects.deepEquals(values[i], read[i]));
-        }
     }
 
     @Test
@@ -98,4 +125,20 @@
         assertSame(Payload.class, read[0].getClass());
         assertSame(DataObjectBean.class, read[1].getClass());
     }
+
+    @Test
+    public void serializedObjectsResolveThroughTheReadersClassLoader() throws Exception {
+        URL testClasses = Payload.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { testClasses }, ClassLoader.getPlatformClassLoader())) {
+            Class<?> payloadClass = loader.loadClass(Payload.class.getName());
+            // Written without a class, read through the loader: the reader's loader decides.
+            Object[] read = roundTrip(folder.newFile(), new a(null), new a(payloadClass), new Payload());
+            assertSame(loader, read[0].getClass().getClassLoader());
+            assertEquals("payload", read[0].toString());
+            // Written through the loader, read without a class: the test's own class comes back.
+            read = roundTrip(folder.newFile(), new a(payloadClass), new a(null), new Payload());
+            assertSame(Payload.class, read[0].getClass());
+            assertEquals("payload", read[0].toString());
+        }
+    }
 }
